When a student taps submit before every question is done, the homework detail screen only flashes a short warning that something is unfinished. It does not say which question, so on a long assignment the student has to search the list, with the deadline approaching. The submit action should instead tell them the number of the first unfinished question and let them go straight to it, or dismiss the prompt and stay where they are. If the deadline has already passed, or no unfinished question can be identified, the present short warning should still appear.

The weak spot is the branch of the submit action that handles unfinished work. Today it does one thing: it calls SnackBarUtil.show with the text "还有未完成的题目哦！" in the warning colour. That tells the student that something is missing and nothing else. They have to close the gap themselves by looking through the rows for the one they skipped.

What makes this worth fixing is that the screen already holds the answer. Each row tap sends two lists to QuestionDetailActivity: itemTypeList, with one entry per loaded item, and hasAnswerList, with the positions of the finished ones. The first index of itemTypeList that does not occur in hasAnswerList is the first unfinished question. No new request and no new field on a bean are needed, only a small search over data that is already in memory.

So findFirstUnfinished walks the indexes of itemTypeList and returns the first one that hasAnswerList does not contain, or -1 when there is none. I use itemTypeList for the length because it grows by one for every loaded item, whatever its state. Parsing the total count would be the obvious alternative, but it is a server string and could describe more items than are loaded, and then the search could point at a question the detail screen has no type for.

Take an assignment of five questions where the first, second and fourth are finished. hasAnswerList is [0, 1, 3] and itemTypeList has five entries. Under the present lines a tap on submit shows the fixed warning and the student is left to find the rest. Under the new lines the search passes 0 and 1, stops at 2, and the dialog names question 3, because the message adds one to the zero-based position. Choosing "去完成" opens the detail screen with currentPage set to 2.

Now take the awkward case where all five positions are in hasAnswerList and yet the unfinished branch is reached, which could happen if the server's counts and its per-item flags disagree, or if the assignment has more items than were loaded. The search returns -1. There is no honest question number to give, so showUnfinished falls back to the same warning, with the same text and colour as today. The same result follows if itemTypeList is empty.

The deadline needs its own check. The submit item can probably remain in the toolbar after the deadline passes while the screen is open, since an options menu is not normally rebuilt by the clock. Inviting the student to go and finish a question at that point would be misleading. showUnfinished therefore compares TimeUtil.getCurrentTimeInLong() with finishTime and keeps the plain warning once the time is greater. A time exactly equal to finishTime still gets the dialog, which agrees with the <= test in onRestart.

I choose a dialog over a richer snackbar for a practical reason. The SnackBarUtil.show call used here takes a view, a text and a colour, with no place for an action, and I do not want to assume an overload that may not exist. A dialog also stays until it is answered, which suits a question with two outcomes. AlertDialog from the v7 support library sits alongside the v7 Toolbar this screen already uses, so it brings no new dependency and should pick up the same theme.

I also consider jumping straight to the unfinished question without asking. That would be fewer lines, but a tap on submit that silently opens another screen is surprising, and a student who only wants to check the state would be thrown out of the list. The dialog keeps "取消" as a way to do nothing, and its listener is null because dismissing is all that is needed.

Opening the question raises the matter of the launch code. Both row-tap handlers build the same Intent by hand: the two lists, currentPage, and six values such as homeworkId and finishTime. A third copy for the dialog would be one more place to forget when an extra is introduced. I move the launch into openQuestion, which takes the position, and have both handlers and the dialog call it. The extra names and values stay as they are, so the receiving screen gets what it gets today from a row tap.

One assumption deserves checking. The handlers pass vh.position, a field of the adapters' own holder classes, and I pass an index counted from zero. The two agree only if the adapters store the bound position unchanged. That is probably so, since hasAnswerList travels in the same Intent and is counted from zero, but I want to confirm it in the adapters, because an offset there would open the neighbour of the question the dialog names.

Coming back from the detail screen needs nothing further. onRestart already calls loadItems while the deadline has not passed, so the item data is requested again after the student answers. Once that response arrives, a second tap on submit works from the refreshed lists and names the next gap, if there is one. In the example, finishing question 3 leaves position 4, so the next prompt names question 5. A tap before the response arrives would still name question 3, which is the same staleness the counts have today.

Some comments have to follow the code. The note on itemTypeList says that the ArrayList casts are at the click sites and that the list is passed on row taps; after the move the casts live in openQuestion and the dialog uses them too. The casts stay safe for the reason already given there, that the field is created as an ArrayList. The summary at the top of the file describes the submit item only for finished work, so it gains a clause about the offer.

Nothing changes for the rest of the program. HomeworkFragment starts this activity with an Intent, and the generated view binding holds a reference to it; neither touches the handlers or the submit branch. The new methods are private, and no field that the binding fills is renamed. The submission itself is outside this change, because only the unfinished branch is redirected.

A test should pin the search first: finished positions [0, 1, 3] out of five give 2, an empty finished list gives 0, and all five finished give -1. On the screen itself, I would check that submitting with a gap before the deadline shows the right number, that confirming starts QuestionDetailActivity with the matching currentPage, that cancelling starts nothing, and that a finishTime in the past yields the old warning. A row tap on each list should also be compared extra by extra, since that launch has moved.

@@ -6,16 +6,19 @@
  * results fill the question list and the progress ring. Both loaders fill totalCount,
  * finishedCount and itemTypeList, which the row-tap handlers and the submit action read. A tap on
  * either list opens QuestionDetailActivity. The submit menu item sends the submission only once
- * every item is finished, then closes the screen.
+ * every item is finished, then closes the screen. While items are unfinished and the deadline has
+ * not passed, it offers to open the first unfinished one instead.
  */
 package com.fenvonia.modulehomework.activity;
 
 import rx.Subscriber;
 import rx.Subscription;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -108,8 +111,9 @@
     private LinearLayoutManager answerLayoutManager;
 
     /**
-     * Item types in list order, rebuilt by whichever item loader ran last and passed on row taps.
-     * The ArrayList casts at the click sites hold because this field is created as an ArrayList.
+     * Item types in list order, rebuilt by whichever item loader ran last and passed on when a
+     * question is opened. The ArrayList casts in openQuestion hold because this field is created
+     * as an ArrayList.
      */
     private List<String> itemTypeList = new ArrayList<>();
 
@@ -222,21 +226,7 @@
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 if (holder instanceof AnswerListAdapter.AnswerListViewHolder) {
                     AnswerListAdapter.AnswerListViewHolder vh = (AnswerListAdapter.AnswerListViewHolder) holder;
-
-                    Intent intent = new Intent(HomeworkDetailActivity.this, QuestionDetailActivity.class);
-                    intent.putStringArrayListExtra("itemTypeList", (ArrayList<String>) itemTypeList);
-                    intent.putIntegerArrayListExtra("hasAnswerList", (ArrayList<Integer>) hasAnswerList);
-                    // The holder's position field becomes currentPage, so the detail screen can
-                    // start on the tapped item.
-                    intent.putExtra("currentPage", vh.position);
-                    intent.putExtra("homeworkId", homeworkId);
-                    intent.putExtra("homeworkClassId", homeworkClassId);
-                    intent.putExtra("classId", classId);
-                    intent.putExtra("homeworkResultId", homeworkResultId);
-                    intent.putExtra("status", status);
-                    intent.putExtra("finishTime", finishTime);
-
-                    startActivity(intent);
+                    openQuestion(vh.position);
                 }
             }
 
@@ -253,19 +243,7 @@
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 if (holder instanceof QuestionListAdapter.QuestionListViewHolder) {
                     QuestionListAdapter.QuestionListViewHolder vh = (QuestionListAdapter.QuestionListViewHolder) holder;
-
-                    Intent intent = new Intent(HomeworkDetailActivity.this, QuestionDetailActivity.class);
-                    intent.putStringArrayListExtra("itemTypeList", (ArrayList<String>) itemTypeList);
-                    intent.putIntegerArrayListExtra("hasAnswerList", (ArrayList<Integer>) hasAnswerList);
-                    intent.putExtra("currentPage", vh.position);
-                    intent.putExtra("homeworkId", homeworkId);
-                    intent.putExtra("homeworkClassId", homeworkClassId);
-                    intent.putExtra("classId", classId);
-                    intent.putExtra("homeworkResultId", homeworkResultId);
-                    intent.putExtra("status", status);
-                    intent.putExtra("finishTime", finishTime);
-
-                    startActivity(intent);
+                    openQuestion(vh.position);
                 }
             }
 
@@ -282,6 +260,63 @@
         if (TimeUtil.getCurrentTimeInLong() <= Long.parseLong(finishTime)) {
             loadItems(buildItemEntity());
         }
+    }
+
+    /**
+     * Opens QuestionDetailActivity on the item at the given position. Row taps on both lists and
+     * the unfinished-item dialog launch it from here, so they all send the same extras.
+     */
+    private void openQuestion(int position) {
+        Intent intent = new Intent(HomeworkDetailActivity.this, QuestionDetailActivity.class);
+        intent.putStringArrayListExtra("itemTypeList", (ArrayList<String>) itemTypeList);
+        intent.putIntegerArrayListExtra("hasAnswerList", (ArrayList<Integer>) hasAnswerList);
+        // The position becomes currentPage, so the detail screen can start on that item.
+        intent.putExtra("currentPage", position);
+        intent.putExtra("homeworkId", homeworkId);
+        intent.putExtra("homeworkClassId", homeworkClassId);
+        intent.putExtra("classId", classId);
+        intent.putExtra("homeworkResultId", homeworkResultId);
+        intent.putExtra("status", status);
+        intent.putExtra("finishTime", finishTime);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the zero-based position of the first loaded item that is missing from hasAnswerList,
+     * or -1 when there is none. For example, [0, 1, 3] out of five items gives 2.
+     */
+    private int findFirstUnfinished() {
+        for (int i = 0; i < itemTypeList.size(); i++) {
+            if (!hasAnswerList.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the first unfinished question and offers to open it. Past the deadline, or when no
+     * unfinished item can be found among the loaded ones, only the plain warning is shown.
+     */
+    private void showUnfinished() {
+        final int position = findFirstUnfinished();
+        if (position == -1 || TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
+            SnackBarUtil.show(rvHomeworkDetailQuestion, "还有未完成的题目哦！", R.color.colorWarning);
+            return;
+        }
+
+        // Positions start at zero, while the student counts questions from one.
+        new AlertDialog.Builder(HomeworkDetailActivity.this)
+                .setMessage("第" + (position + 1) + "题还没有完成，现在去完成吗？")
+                .setPositiveButton("去完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestion(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -516,7 +551,7 @@
                         finish();
                     }
                 } else {
-                    SnackBarUtil.show(rvHomeworkDetailQuestion, "还有未完成的题目哦！", R.color.colorWarning);
+                    showUnfinished();
                 }
             }
         }
